The home page feed ad only ever holds a single ad. Each load asks for one, and every later call to show it puts the same icon, title and description back in the slot until the page loads again. A page that refreshes its slot often has no way to vary it short of another network load.

Let whoever creates the home feed ad choose how many ads a load requests, and have successive shows go through the loaded ads in turn, starting over after the last. Existing creators that state no number must keep today's single-ad behaviour.

The class is built around one ad. The load ends in a call that asks the SDK for exactly one item, the success callback keeps element zero of whatever list arrives, and the show method works on that one field. Nothing in that path lets a creator ask for more, and nothing in the show method could use more if they came.

The effect is easiest to see with repeated shows. Suppose the load returns a list holding ad A. The first call to showAds uses A, and so do the second and the third, because the field only changes when another load result arrives. The only way to put something different in the slot is to run initAds again, which means a network request and a wait for its callback.

The SDK already supports what is needed: its load method takes a count, and its callback delivers a list. The restriction is ours, in the literal 1 and in list.get(0). So I want the number to come from the creator, the callback to keep several results, and showAds to move on by one each time it has something to bind.

I considered reloading automatically after each show so that the next one is fresh. That would multiply requests for every page, fire the load callback at moments the page does not expect, and change behaviour for everyone. A timer that swaps the content is another possibility, but this class has no notion of the page being visible or paused, and the page already decides when to call showAds. Tying the turn to that call keeps control where it is today.

The number belongs in the constructor beside the placement id, since both describe what a load requests. The existing four-argument constructor stays with the same signature and passes on a default of one. The new form takes five arguments, so the two cannot be confused by overload resolution, and code that builds the object today compiles as it does now. I keep the callback as the last parameter in both forms so that they read alike.

For state, I replace the single field with a list and add an index that says which ad the next show uses. The list is final and is emptied rather than swapped, so there is one place to look for what is held. The index goes back to zero whenever the list is emptied; otherwise a reload that returns fewer ads than the previous one could leave it pointing past the end.

Here is the main example under the new behaviour. A creator asks for 3 and the SDK returns only A and B. Both are held, the index starts at 0, and the shows use A, then B, then A again, since the index goes 0, 1, 0 modulo the size of the list. The divisor has to be the number of ads actually held and not the number requested, because a network may well fill only part of a request. With the present code the same page asks for one ad and shows A all three times.

The default case deserves the same care. With a count of one, the held list has one element, the index goes from 0 to (0 + 1) % 1, which is 0, and every show uses the same ad as now. I also cap what is kept at the requested count. Today a longer list than expected still results in only its first element being used, and without the cap such a list would start rotating for a creator who never asked for it.

A count below one makes no sense as a request. I raise it to one instead of throwing, since an ad slot is not worth crashing a home page over, and the constructor comment says so. Passing 0 or -2 therefore behaves like the default. I set no upper limit here: the SDK probably has its own ceiling per request, and copying a number for it into this class would only go stale. The comment does say that the SDK may return fewer than asked.

Releasing needs to follow the list. At present the callback destroys the old ad before it checks whether the new list is empty, so an empty reload leaves nothing to bind. I keep that order exactly, but the release now goes over every held ad, including those that never had their turn. Missing that would leak the unshown ones on each reload. The per-element null check mirrors the guard the present code has around its destroy call.

The failure callback stays different from the empty-list case: it logs and signals failure but leaves the held ads alone. That remains right with several ads. After a failed reload the page can go on showing what it has, and the turn continues from where it stood. The comment there names the old field, so it has to be reworded, as does the class description, which speaks of a single ad and the first result.

In showAds I check the container before taking an ad. Today the two conditions share one line and their order is irrelevant, because neither has a side effect. Now that taking an ad moves the index, a call with a null container must return first, or it would silently use up a turn and the next real show would skip an ad. Once an ad is taken, I hold it in a local variable with the name the old field had, so the rest of the method works on the chosen ad without further change, and the listener is attached to the ad that is about to be shown.

One thing still has to be checked on a device: showing B in a container where A was bound before. Recycled list cells do much the same with native ads, so the SDK probably handles it, but clicks after a turn should be confirmed to reach B. There is also a cost for creators to weigh, since ads that are requested and never shown probably hurt the placement's fill statistics. That is a good reason for the default to stay at one and for the larger number to be a deliberate choice.

Tests should pin down the sequence above with a fake ad list: a request for 3 answered by two ads gives A, B, A. They should also check that the four-argument constructor requests one ad and repeats it even if two are returned, that a count of 0 requests one, and that a null container does not advance the turn. For reloads, every ad held before must be destroyed once, the next show must start at the first new ad, and an empty result must leave showAds with nothing to do, while the SDK's failure callback leaves the held ads usable.

@@ -1,10 +1,11 @@
 /*
- * Loads one Tencent GDT unified native ad for the home page and binds it into a HomeOperSmallView
- * found inside a NativeAdContainer. initAds initialises the SDK with appId, requests a single ad
- * for adsPosId, keeps the first result and tells the AdsLoadCallBack whether the load succeeded or
- * failed. showAds does nothing until a load has succeeded; after that it fills the small view with
- * the ad's icon, title and description and binds it as the clickable view. Shows and clicks are
- * counted under the all_homepage_pannel event.
+ * Loads one or more GDT unified native ads for the home page and binds them, one per showAds call,
+ * into a HomeOperSmallView found inside a NativeAdContainer. initAds initialises the SDK with appId,
+ * requests adCount ads for adsPosId (one unless the creator asks for more), keeps at most that many
+ * results and tells the AdsLoadCallBack whether the load succeeded or failed. showAds does nothing
+ * until a load has succeeded; after that it takes the next held ad, starting over after the last,
+ * fills the small view with its icon, title and description and binds it as the clickable view.
+ * Shows and clicks are counted under the all_homepage_pannel event.
  */
 package com.Dornemex.Express.module.ads.impl;
 
@@ -35,9 +36,14 @@
  */
 public class HomeGdtFeedsAd implements AdsHomeFunInterface {
     /**
-     * The ad currently held; it is destroyed and cleared at the start of every load result.
-     */
-    private NativeUnifiedADData nativeUnifiedADData;
+     * The ads currently held, in the order the SDK returned them and never more than adCount; they
+     * are destroyed and cleared at the start of every load result.
+     */
+    private final List<NativeUnifiedADData> nativeUnifiedADDataList = new ArrayList<>();
+    /**
+     * Position in nativeUnifiedADDataList of the ad that the next showAds call binds.
+     */
+    private int nextAdIndex = 0;
     FragmentActivity activity;
     /**
      * May be null; every use is guarded.
@@ -50,10 +56,35 @@
      */
     String appId, adsPosId;
 
+    /**
+     * Number of ads requested when the creator does not state one; also the smallest allowed.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Number of ads each load requests, and the most that are held afterwards.
+     */
+    private final int adCount;
+
+    /**
+     * 只请求一条广告，每次展示的都是同一条
+     */
     public HomeGdtFeedsAd(FragmentActivity activity, String appId, String adsPosId, AdsLoadCallBack adsLoadCallBack) {
+        this(activity, appId, adsPosId, DEFAULT_AD_COUNT, adsLoadCallBack);
+    }
+
+    /**
+     * 一次请求多条广告，每次调用showAds时依次轮换展示
+     *
+     * @param adCount number of ads to request per load; values below one are treated as one. The
+     *                SDK may return fewer, in which case only those returned take turns.
+     */
+    public HomeGdtFeedsAd(FragmentActivity activity, String appId, String adsPosId, int adCount,
+                          AdsLoadCallBack adsLoadCallBack) {
         this.activity = activity;
         this.appId = appId;
         this.adsPosId = adsPosId;
+        this.adCount = Math.max(DEFAULT_AD_COUNT, adCount);
         this.mAdsLoadCallBack = adsLoadCallBack;
     }
 
@@ -69,12 +100,9 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 LogUtils.e(TAG, "onADLoaded");
-                // The old ad is released even when the new list turns out empty, so a failed
+                // The old ads are released even when the new list turns out empty, so an empty
                 // reload leaves nothing for showAds to bind.
-                if (nativeUnifiedADData != null) {
-                    nativeUnifiedADData.destroy();
-                    nativeUnifiedADData = null;
-                }
+                releaseAds();
                 // A null or empty list counts as a failure, the same as onNoAD.
                 if (list == null || list.size() < 1) {
                     if (mAdsLoadCallBack != null) {
@@ -82,7 +110,10 @@
                     }
                     return;
                 }
-                nativeUnifiedADData = list.get(0);
+                // Anything beyond the requested number is ignored, so a request for one ad never
+                // starts to rotate.
+                int heldCount = Math.min(list.size(), adCount);
+                nativeUnifiedADDataList.addAll(list.subList(0, heldCount));
                 if (mAdsLoadCallBack != null) {
                     mAdsLoadCallBack.onLoadSuccess();
                 }
@@ -90,14 +121,14 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Only logs and signals failure; nativeUnifiedADData is not touched here.
+                // Only logs and signals failure; the held ads and their turn are not touched here.
                 LogUtils.e(TAG, "onADError:" + adError.getErrorMsg() + "|" + adError.getErrorCode());
                 if (mAdsLoadCallBack != null) {
                     mAdsLoadCallBack.onLoadFail();
                 }
             }
         });
-        nativeUnifiedAD.loadData(1); // 载入一条广告
+        nativeUnifiedAD.loadData(adCount); // 载入adCount条广告
     }
 
 
@@ -116,10 +147,44 @@
         return null;
     }
 
+    /**
+     * 释放当前持有的全部广告，下次从第一条开始展示
+     */
+    private void releaseAds() {
+        // Ads that never had their turn are destroyed as well.
+        for (NativeUnifiedADData adData : nativeUnifiedADDataList) {
+            if (adData != null) {
+                adData.destroy();
+            }
+        }
+        nativeUnifiedADDataList.clear();
+        nextAdIndex = 0;
+    }
+
+    /**
+     * 取出本次要展示的广告，并轮换到下一条
+     */
+    private NativeUnifiedADData takeNextAd() {
+        // Returns null when nothing is held.
+        if (nativeUnifiedADDataList.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData nextAd = nativeUnifiedADDataList.get(nextAdIndex);
+        // Wraps on the number actually held, which can be smaller than adCount.
+        nextAdIndex = (nextAdIndex + 1) % nativeUnifiedADDataList.size();
+        return nextAd;
+    }
+
+    /**
+     * 展示广告，持有多条时每次调用展示下一条
+     */
     @Override
     public void showAds(NativeAdContainer container) {
-        // Returns silently before any ad has loaded or when there is no container.
-        if (nativeUnifiedADData == null || container == null) return;
+        // Returns silently when there is no container or before any ad has loaded. The container is
+        // checked first so that a call without one does not use up an ad's turn.
+        if (container == null) return;
+        NativeUnifiedADData nativeUnifiedADData = takeNextAd();
+        if (nativeUnifiedADData == null) return;
         // Of these callbacks only the click reports a stat; exposure, error and status changes are
         // ignored.
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
